The shared test helpers can wait for a dialog to close, but nothing else about dialogs. A test cannot wait for a particular dialog to appear, read the message it shows, or press one of its buttons. Any flow that asks the user to confirm or decline something is therefore out of reach for the tests, or each test has to handle the shadow dialogs itself.

I want the support class to let a test wait for a dialog with a given message and then confirm it, decline it, or press any of its buttons. Tests should also be able to read a dialog's title and message.

The support class already models the app from the user's side. `launch` starts the launcher activity the way Android does. `next` and `nextIntent` wait for the next started activity. `type` and `click` act on views by id. `waitForToast` waits for a toast's text. For dialogs there is only `dialogClosed`, a `Callable` that holds once `ShadowDialog.getLatestDialog()` is no longer showing. It probably exists so a test can wait out a progress dialog while a request goes to the stub server. That is the only dialog support. A dialog that asks the user something, such as a confirmation before an action, cannot be found, read or answered through these helpers.

The gap is plain when a test tries to follow a flow that shows such a dialog. It would have to reach into Robolectric's shadows, fetch the latest alert dialog, check it is showing, pull its message through the shadow, find the button and click it. It would then also have to remember to run the main looper afterwards, because the button's listener usually posts work or starts an activity. Every test that meets a dialog would repeat this. The looper step is easy to forget, and without it the next `nextIntent` or `waitForToast` only catches up through its own idling.

I want dialogs to follow the same pattern toasts and activities follow here: wait until the thing the user would see is there, then act on it. So the main new piece is a wait for a dialog with a given message, built on the existing `waitFor`. It gets the same 10 second limit and the same "timed out waiting for …" failure text, with "dialog " and the message as the description, just as `waitForToast` uses "toast " and the text. Inside the condition I take `ShadowAlertDialog.getLatestAlertDialog()` and require that it is non-null, that it is showing, and that its message equals the text asked for. It returns the dialog, through the same one-element array trick `nextIntent` uses, so the test can keep working with it.

I match on the message rather than the title. Confirmation dialogs usually carry their meaning in the message, and many have no title at all. Requiring `isShowing()` matters because the latest alert dialog may be one that was already dismissed. Without that check a test could "find" last step's dialog and press a button on it.

To press a button I add a method that takes the dialog and a `DialogInterface` button constant. It gets the button through `AlertDialog.getButton`, asserts it is not null with a message naming the button constant, clicks it and calls `idle()`. This mirrors `click`, which asserts the view exists, performs the click and idles. A test asking for a negative button on a dialog that only has a positive one gets an assertion failure like "dialog button -2" instead of a NullPointerException. On top of that I add two short helpers for the common cases: one waits for a message and presses `BUTTON_POSITIVE`, the other waits and presses `BUTTON_NEGATIVE`. I call the second one decline rather than dismiss, because dismiss already means something for dialogs and would mislead.

I also add readers for a dialog's message and title, next to `text`, which reads a `TextView`. They go through `shadowOf(dialog)`, the same `Shadows.shadowOf` the class already uses for the application and the main looper. `getMessage()` and `getTitle()` return a `CharSequence` that may be null. I return null in that case rather than invent a stand-in string. The wait's comparison is written as `message.equals(dialogMessage(...))`, so a dialog without a message simply never matches and nothing throws.

I considered the alternative the code itself suggests: another `Callable` beside `dialogClosed`, which tests would pass to `waitFor` themselves. That would leave each test to fetch the dialog again after waiting and to press buttons by hand, which is exactly the repetition I want gone. A wait that returns the dialog is closer to how `next` returns the started activity. I leave `dialogClosed` as it is. It still reads the latest dialog of any kind, and tests can still combine it with the new helpers, for instance pressing a confirm button and then waiting for the progress dialog that follows to close.

There is one edge case. `getLatestAlertDialog` returns the most recent alert dialog, and a progress dialog is an alert dialog too. If the app shows a progress dialog straight after the question, the wait looks at the progress dialog and times out. I accept that, because the helper is meant for the moment the question is on screen, and a failure there names the message that was expected. A dialog shown as a plain `Dialog`, not an `AlertDialog`, is out of scope, since it has neither a message nor standard buttons to press.

Take a test that reaches a dialog with the message "Delete?". Today the only available step is `waitFor("...", dialogClosed())`, which would wait until something else closes the dialog and nothing ever does, so after 10 seconds it fails with "timed out waiting for ...". With the new helpers, `confirm("Delete?")` sees the latest alert dialog showing with that message on the first poll, presses its positive button and idles for 100 ms, so whatever the listener posts has run. If the dialog instead reads "Delete all?", the wait keeps polling and fails with "timed out waiting for dialog Delete?", which tells the reader which text was expected.

Nothing existing changes behaviour. `launch`, `start`, `next`, `login`, `idle` and `waitFor` keep their signatures and results, so callers that launch, idle and start the next intent still get what they get today. The only other changes are the imports the new code needs, `AlertDialog`, `DialogInterface`, `Button` and `ShadowAlertDialog`, and the class comment, which now mentions answering dialogs alongside waiting for answers.

A test of the helpers should pin down three things. Waiting for a dialog returns only once a showing alert dialog carries exactly the given message. Pressing the positive button runs the dialog's listener before the helper returns. Asking for a button the dialog lacks fails with the "dialog button" assertion and not a null pointer.

@@ -6,10 +6,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.garbedor.expiredfoodcommon.util.SystemHelper;
@@ -19,13 +22,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 /**
- * What the tests share: the server stand-in, the app's start as Android does it, and waiting for answers.
+ * What the tests share: the server stand-in, the app's start as Android does it, waiting for answers, and
+ * answering the app's dialogs.
  */
 public class TestSupport {
 
@@ -129,6 +134,28 @@
 		});
 	}
 
+	/** Waits for a showing dialog with this message; returns it. */
+	public static AlertDialog waitForDialog(final String message) throws Exception {
+		final AlertDialog[] shown = new AlertDialog[1];
+		waitFor("dialog " + message, new Callable<Boolean>() {
+			public Boolean call() {
+				shown[0] = ShadowAlertDialog.getLatestAlertDialog();
+				return shown[0] != null && shown[0].isShowing() && message.equals(dialogMessage(shown[0]));
+			}
+		});
+		return shown[0];
+	}
+
+	/** Waits for a dialog with this message and presses its positive button. */
+	public static void confirm(String message) throws Exception {
+		clickDialog(waitForDialog(message), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for a dialog with this message and presses its negative button. */
+	public static void decline(String message) throws Exception {
+		clickDialog(waitForDialog(message), DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/** Holds once the dialog shown last is closed. */
 	public static Callable<Boolean> dialogClosed() {
 		return new Callable<Boolean>() {
@@ -138,7 +165,27 @@
 		};
 	}
 
+	/** Presses a button of a dialog (one of DialogInterface.BUTTON_*) and runs what it starts. */
+	public static void clickDialog(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		assertNotNull("dialog button " + which, button);
+		button.performClick();
+		idle();
+	}
+
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The message a dialog shows, or null if it has none. */
+	public static String dialogMessage(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The title a dialog shows, or null if it has none. */
+	public static String dialogTitle(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
 }
